The measured width of a one-dimensional barcode does not always match the bars drawn. When extended text is set, the total loses one inter-character space for every character by which it outgrows the plain text, so the background and image come out too narrow and the right margin shrinks. Data that mixes odd and even patterns, or holds characters with no pattern, is also measured wrongly. The reported size, the image and the page drawing should all count exactly the spaces that fall between drawn characters. Barcodes already measured correctly must keep their width.

The width is built the same way in three places: calculateWidth, generateBarcode and drawBarcode. Each loop adds getCharWidth plus interCharSpace for every character of data, which is deliberately too much, and a correction afterwards takes some of that space back. The loop is fine as a starting point. The correction is where the total goes wrong.

The correction has two branches. If hasOddWidthPattern is false it takes back one space per character. If it is true and there is no extended text, it takes back exactly one. If it is true and extended text is present, it takes back interCharSpace times the difference between the extended and the plain text length. That last amount has no link to the geometry: how far the extended text outgrows the plain text says nothing about how many gaps are drawn.

What matters is where a space really appears. A pattern with an odd number of elements ends on a bar, so a space follows it; a pattern with an even number already ends in a space element and needs none. The space after the last drawn character is not part of the content. So the right total is the sum of the character widths plus one space for each odd-length pattern that has another drawn character after it.

Take extended text of 8 characters, plain text of 5, and data of 10 characters once start and stop symbols are in. Say every pattern is odd-length and 12 wide, interCharSpace is 1, and the total starts at 20 for the margins. The loop reaches 20 + 10 × 13 = 150. Today 3 spaces come off and the result is 147, although the ten characters need nine gaps and therefore 149. With the gaps counted, 10 minus 9 is 1, one space comes off, and the total is 149. The two missing units come out of the right margin today.

The error also goes the other way. If the extended and plain text have the same length, the difference is 0, nothing comes off, and the total is one space too wide. That case becomes one space narrower, which a caller comparing sizes will notice just as they will notice the wider result above. Both are the intended effect.

A single boolean is also too coarse for mixed data. Take three characters, each 12 wide, with odd, even and odd patterns, again starting from 20. The loop gives 59. With the flag set and no extended text, the result today is 58; with the flag clear it is 56. Only the first character is followed by a gap, so the correct width is 20 + 36 + 1 = 57, which neither branch can produce. Counting per character gives one gap, takes two spaces back and arrives at 57.

I considered resetting the flag before each measurement, or replacing the extended-text expression with a plain single space. The first still leaves one yes-or-no answer for a whole string, and the second still miscounts mixed data and characters that have no pattern. Changing what getCharWidth returns would be worse, since it is public and subclasses probably use it. A small private count of the gaps, used by all three corrections, keeps the loops as they are and gives the three paths one rule.

The count walks the pattern table for each character and stops at the first pattern whose spr___17 equals it. A character with no pattern is passed over: it neither adds a gap nor cancels the one still pending from the previous drawn character. An odd-length character, then an unknown one, then another odd-length character therefore gives one gap, and an unknown character at the end gives none. The table is scanned a second time per character, which I accept because barcode data is short.

The usual cases stay put. Three odd-length patterns of width 12 still go from 59 to 58, and three even-length ones from 59 to 56. Even patterns with a single odd one at the end also keep every added space off the total, as they do when the flag is clear. hasOddWidthPattern and measured are still set by getCharWidth, so a subclass that reads them finds them as before. The class comment says those flags decide the correction, which stops being true, so it has to describe the new rule.

A test should use a small pattern table with known widths and pin the four totals above: 149 for the extended text, 57 for the mixed patterns, 58 for all odd and 56 for all even. It should add one case with an unknown character in the middle. It is also worth asserting that the bounds after drawing to a page without a maximum size have the same width as getBarcodeSize for the same barcode.

@@ -5,9 +5,9 @@
  * in start and stop symbols. Each character's pattern bytes are then read from patternTable:
  * even-indexed entries are drawn as bars, odd-indexed entries are skipped as spaces, and each
  * entry's width is the byte times the narrow bar width. calculateWidth, generateBarcode and
- * drawBarcode sum widths the same way through getCharWidth. getCharWidth also sets the shared
- * hasOddWidthPattern and measured flags, which decide how inter-character space is taken back off
- * the total.
+ * drawBarcode sum widths the same way through getCharWidth, and keep only the inter-character
+ * spaces that fall between drawn characters. getCharWidth also sets the shared hasOddWidthPattern
+ * and measured flags.
  */
 package com.spire.pdf.barcode;
 
@@ -367,20 +367,10 @@
 			contentWidth += getCharWidth((char)c) + this.interCharSpace;
 		}
 
-		// Without odd-length patterns, every added space is taken back, because even-length
-		// patterns already end in a space element; 59 becomes 56.
-		if (!hasOddWidthPattern)
-		{
-			contentWidth -= (this.interCharSpace * data.length());
-		}
-		else
-		{
-			// With odd patterns and extended text, the amount removed is the space times the
-			// length difference: for an extended length of 8 and text length 5 that is 3 spaces.
-			// Without extended text only one space is removed, leaving gaps only between
-			// characters: 59 becomes 58.
-			contentWidth -= (super.getExtendedText().length() > 0) ? this.interCharSpace * (super.getExtendedText().length() - super.getText().length()) : this.interCharSpace;
-		}
+		// The loop added one space per character; all are taken back except those that drawing
+		// leaves between two characters. With odd-length patterns 59 becomes 58, and with
+		// even-length patterns, which already end in a space element, it becomes 56.
+		contentWidth -= this.interCharSpace * (data.length() - countInterCharSpaces(data));
 		return contentWidth;
 	}
 
@@ -553,14 +543,7 @@
 			contentWidth += getCharWidth((char)c) + this.interCharSpace;
 		}
 
-		if (!hasOddWidthPattern)
-		{
-			contentWidth -= (this.interCharSpace * data.length());
-		}
-		else
-		{
-			contentWidth -= (getExtendedText().length() > 0) ? this.interCharSpace * (super.getExtendedText().length() - super.getText().length()) : this.interCharSpace;
-		}
+		contentWidth -= this.interCharSpace * (data.length() - countInterCharSpaces(data));
 
 		// Height includes the text value and the gap; with quiet zone values 2 and 2, a bar height
 		// of 30, text 9 and gap 5 it is 48. None drops back to 34.
@@ -786,6 +769,36 @@
 	private RegularExpression encoder;
 
 	/** 
+	 Counts the inter-character spaces that lie between the drawn characters of the data.
+	 
+	*/
+	private int countInterCharSpaces(String data)
+	{
+		// Drawing puts a space after each odd-length pattern; it counts only when another drawn
+		// character follows. Characters missing from the table draw nothing and are passed over.
+		int spaces = 0;
+		boolean endsOnBar = false;
+		for (int i = 0; i < data.length(); i++)
+		{
+			Iterator iterator = getPatternTable().iterator();
+			while (iterator.hasNext())
+			{
+				sprGmB pattern = (sprGmB)((DictionaryEntry)iterator.next()).getValue();
+				if (pattern.spr___17() == data.charAt(i))
+				{
+					if (endsOnBar)
+					{
+						spaces++;
+					}
+					endsOnBar = pattern.spr___64().length % 2 != 0;
+					break;
+				}
+			}
+		}
+		return spaces;
+	}
+
+	/** 
 	 Gets the width of the char from the pattern table.
 	 
 	*/
@@ -872,14 +885,7 @@
 			int c = (int)data.charAt(i);
 			contentWidth += getCharWidth((char)c) + this.interCharSpace;
 		}
-		if (!hasOddWidthPattern)
-		{
-			contentWidth -= (this.interCharSpace * data.length());
-		}
-		else
-		{
-			contentWidth -= (super.getExtendedText().length() > 0) ? this.interCharSpace * (super.getExtendedText().length() - super.getText().length()) : this.interCharSpace;
-		}
+		contentWidth -= this.interCharSpace * (data.length() - countInterCharSpaces(data));
 
 		// Unlike generateBarcode, the height leaves out the measured text; Top and Bottom only add
 		// the gap plus 10, so 34 becomes 49 with a gap of 5.
